The answer rows handle a tap through four nearly identical click handlers, one per radio button, and restore a saved choice through a separate four-case switch that repeats the same enabling rules slightly differently in each case. Each handler guards "first choice only" by checking a different pair of buttons, and it takes a long comment to show why that works. Any fix to answering has to be made in four places and kept in step with the restore. Tapping, restoring and the read-only paper should share one set of rules, with the stored values and scoring unchanged.

Today getView wires each of rb1 to rb4 with its own anonymous OnClickListener. The four bodies differ only in the button number passed to DB.UpDateSelectedAnswer1, the button whose text goes to CheckAnswer, and which three buttons are disabled afterwards. The guards differ too: rb1 checks itself and rb2, while rb2, rb3 and rb4 each check themselves and rb1. A comment above the first handler explains why this combination still lets only the first choice through. That the rule needs such an argument, and is repeated with variations, is the weakness I want to remove.

The restore path has the same problem. The switch on Selected_Answer has four cases. Case 1 checks rb1 and disables the other three, but never touches rb1's enabled state. Cases 2 to 4 check their button, disable the other three, and explicitly re-enable the chosen one. On a freshly inflated row every button starts enabled, so both styles lead to the same state. The code still reads as if the cases meant different things, and the comment above the Button_value block has to mention case 2 re-enabling rb2 to explain its ordering.

My plan is to gather the four buttons into an array in getView. One listener serves all of them. It finds the index of the tapped view and passes it to a single choice handler. Locking the row becomes one helper that enables only the chosen index and disables the rest. Both the tap path and the restore path use that helper. The Button_value block then disables the whole array in a loop.

The guard needs care, because it decides whether a second tap writes to the database again. I look at which states a row can be in. Before any choice, all four buttons are enabled. After a choice, by tap or by restore, exactly one is enabled. When Button_value is 1, all four are disabled. In the single-enabled state the old guards all fail: if rb1 was chosen, rb1's handler finds rb2 disabled, and if any other button was chosen, its handler finds rb1 disabled. In the all-disabled state they fail too. The old guard therefore passes exactly when all four buttons are enabled. The new handler states that directly by returning early if any button in the array is disabled. Both rules give the same result in every reachable state, and the new one needs no proof in a comment.

I do not want a per-row boolean flag for "answered". It would be extra state that has to agree with the enabled flags and with the restore, and the enabled flags already carry that meaning. They are also what the read-only mode sets, so one check covers both cases.

The values written stay the same. Button i, counted from 0, stores i + 1 as the selected answer. That matches the old literals 1 to 4 for rb1 to rb4. The third argument stays 1. CheckAnswer still receives the text of the tapped button, so scoring is still by text and not by slot. The comment explaining that the stored number is the button number and not the answer slot moves into the handler, because it is still true there. CountHandledQuestion still runs first, then the background changes to Num_Bg2, then the two database writes happen. I keep that order.

The handler needs the question position, the row's number_Background and the button array. The old listeners captured position from the getView parameter, and one shared listener created inside getView can capture it the same way. Since the code already relies on that capture, I pass position along to the handler. The listener is still built once per row, which matches how often the four old listeners were built. Rows are still inflated fresh on every call, so there is no recycled state to reset, and I leave view reuse out of this change.

For the restore, I replace the switch with a bounds check: if Selected_Answer is between 1 and the array length, that button is checked and the lock helper runs with index Selected_Answer - 1. A value of 0, a negative value, or 5 and above skips the block. All four buttons then stay enabled and unchecked, as the switch's missing default did before, and the existing comment about that stays accurate with slightly adjusted wording. Saved value 1 ends with rb1 enabled and the others disabled, the same as before because rb1 started enabled.

A concrete example is a question with Answer_Type 2 that has not been answered. A tap on rb2 today writes selected answer 2, compares rb2's text (Answer4) with the correct answer, and disables rb1, rb3 and rb4. In the new code the listener finds index 1, the guard passes because all four are enabled, 2 is written, Answer4's text is compared, and the lock leaves only rb2 enabled. The result is the same. A second tap on rb2 fails today because rb1 is disabled. In the new code it fails because rb1, rb3 and rb4 are disabled. Either way nothing is written.

A restore example is a saved Selected_Answer of 3. The old case 3 checks rb3, disables rb1, rb2 and rb4, and enables rb3. The new path checks Buttons[2] and runs the lock with index 2, which gives the same four flags. With Button_value 1 the loop afterwards disables all four in both versions. rb3 stays checked, so the finished paper still shows the choice.

The Button_value comment must change. It currently says the block overrides re-enabling such as case 2 enabling rb2 again, and that case no longer exists. After the change it overrides the chosen button that the lock helper left enabled, and I reword it to say so.

The four typeface calls on rb1 to rb4 become a loop over the same array. This is not essential, but once the array exists, keeping four separate calls beside it would be odd. The answer-placement block stays as it is, since its four branches set different texts and do not repeat the locking rules this change is about.

Nothing outside the file is affected. The constructor, the public fields and the calls to OMR_Activity and DatabaseHandler are unchanged. The activity still creates the adapter with 0 for an answerable paper and 1 for the read-only review. CheckAnswer and its 1 and 2 codes are untouched.

A test should check that a first tap on each of the four buttons writes button number 1 to 4 and calls CountHandledQuestion once, and that a second tap on the chosen button writes nothing. It should check that saved values 1 to 4 produce one checked, enabled button with the other three disabled, and that 0 and 5 leave all four enabled and unchecked. It should also check that Button_value 1 leaves every button disabled while the saved choice stays checked.

@@ -87,77 +87,25 @@
         final RadioButton rb4 = (RadioButton) view.findViewById(R.id.Answer4);
         final LinearLayout number_Background=(LinearLayout)view.findViewById(R.id.number_Background);
 
-        rb1.setOnClickListener(new View.OnClickListener() {
+        final RadioButton[] Buttons = {rb1, rb2, rb3, rb4};
+
+        // One listener serves all four buttons: it finds which one was tapped and hands the
+        // choice to OnChoice, which lets only the first choice through.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The guard lets only the first choice through. Choosing any button disables the
-                // other three, and each handler also needs rb1 or rb2 to be enabled, one of which
-                // is then always off. For example, after rb3 is chosen rb1 is disabled, so a
-                // second tap on rb3 fails its check of rb1.
-                if(rb1.isEnabled()&& rb2.isEnabled()) {
-                    ((OMR_Activity) activity).CountHandledQuestion();
-                    number_Background.setBackgroundColor(activity.getResources().getColor(R.color.Num_Bg2));
-                    // The second argument is the button number, not the answer slot: with
-                    // Answer_Type 2, tapping rb1 stores 1 although rb1 shows Answer2. Restoring by
-                    // that number below checks the same text again, because the placement for a
-                    // question is fixed.
-                    DB.UpDateSelectedAnswer1(data.get(position).Id, 1, 1);
-                    // The button's text, not its number, is compared with the correct answer, so
-                    // the placement chosen by Answer_Type does not change the score.
-                    CheckAnswer(data.get(position).Answer, rb1.getText().toString(), position);
-
-                    rb2.setEnabled(false);
-                    rb3.setEnabled(false);
-                    rb4.setEnabled(false);
+                for (int i = 0; i < Buttons.length; i++) {
+                    if (Buttons[i] == v) {
+                        OnChoice(Buttons, number_Background, position, i);
+                        break;
+                    }
                 }
             }
-        });
-        rb2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(rb2.isEnabled()&& rb1.isEnabled()) {
-                    ((OMR_Activity) activity).CountHandledQuestion();
-                    number_Background.setBackgroundColor(activity.getResources().getColor(R.color.Num_Bg2));
-                    DB.UpDateSelectedAnswer1(data.get(position).Id, 2, 1);
-                    CheckAnswer(data.get(position).Answer, rb2.getText().toString(), position);
-                    rb1.setEnabled(false);
-                    rb3.setEnabled(false);
-                    rb4.setEnabled(false);
-                }
-            }
-        });
-        rb3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(rb3.isEnabled()&& rb1.isEnabled()) {
-                    ((OMR_Activity) activity).CountHandledQuestion();
-                    number_Background.setBackgroundColor(activity.getResources().getColor(R.color.Num_Bg2));
-                    DB.UpDateSelectedAnswer1(data.get(position).Id, 3, 1);
-                    CheckAnswer(data.get(position).Answer, rb3.getText().toString(), position);
-                    rb1.setEnabled(false);
-                    rb2.setEnabled(false);
-                    rb4.setEnabled(false);
-                }
-            }
-        });
-        rb4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(rb4.isEnabled()&& rb1.isEnabled()) {
-                    ((OMR_Activity) activity).CountHandledQuestion();
-                    number_Background.setBackgroundColor(activity.getResources().getColor(R.color.Num_Bg2));
-                    DB.UpDateSelectedAnswer1(data.get(position).Id, 4, 1);
-                    CheckAnswer(data.get(position).Answer, rb4.getText().toString(), position);
-                    rb1.setEnabled(false);
-                    rb2.setEnabled(false);
-                    rb3.setEnabled(false);
-                }
-            }
-        });
+        };
+        for (RadioButton rb : Buttons) {
+            rb.setOnClickListener(choiceListener);
+        }
 
         number_Background.setBackgroundColor(activity.getResources().getColor(R.color.Num_Bg1));
 
@@ -191,10 +139,9 @@
             rb3.setText(data.get(position).Answer2);
             rb4.setText(data.get(position).Answer3);
         }
-        rb1.setTypeface(Utils.Mangal);
-        rb2.setTypeface(Utils.Mangal);
-        rb3.setTypeface(Utils.Mangal);
-        rb4.setTypeface(Utils.Mangal);
+        for (RadioButton rb : Buttons) {
+            rb.setTypeface(Utils.Mangal);
+        }
 
 
         // Reads the saved state for the whole set each time a row is built, so a choice made in
@@ -208,47 +155,55 @@
             number_Background.setBackgroundColor(activity.getResources().getColor(R.color.Num_Bg2));
         }
 
-        // A Selected_Answer of 0, or anything outside 1 to 4, matches no case and leaves all four
-        // buttons enabled and unchecked, so the question can still be answered.
-        switch (SelectedAnswer){
-            case 1:
-                rb1.setChecked(true);
-                rb2.setEnabled(false);
-                rb3.setEnabled(false);
-                rb4.setEnabled(false);
-                break;
-            case 2:
-                rb2.setChecked(true);
-                rb1.setEnabled(false);
-                rb2.setEnabled(true);
-                rb3.setEnabled(false);
-                rb4.setEnabled(false);
-                break;
-            case 3:
-                rb3.setChecked(true);
-                rb1.setEnabled(false);
-                rb2.setEnabled(false);
-                rb3.setEnabled(true);
-                rb4.setEnabled(false);
-                break;
-            case 4:
-                rb4.setChecked(true);
-                rb1.setEnabled(false);
-                rb2.setEnabled(false);
-                rb3.setEnabled(false);
-                rb4.setEnabled(true);
-                break;
-        }
-        // Runs after the restore so it overrides any re-enabling done in the switch, such as case
-        // 2 enabling rb2 again.
+        // A Selected_Answer of 0, or anything outside 1 to 4, matches no button and leaves all four
+        // buttons enabled and unchecked, so the question can still be answered. A saved choice is
+        // checked and locked the same way a fresh tap locks the row.
+        if (SelectedAnswer >= 1 && SelectedAnswer <= Buttons.length) {
+            Buttons[SelectedAnswer - 1].setChecked(true);
+            LockOthers(Buttons, SelectedAnswer - 1);
+        }
+        // Runs after the restore so it also disables the chosen button that LockOthers leaves
+        // enabled, making the whole row read-only.
         if(Button_value==1){
-            rb1.setEnabled(false);
-            rb2.setEnabled(false);
-            rb3.setEnabled(false);
-            rb4.setEnabled(false);
+            for (RadioButton rb : Buttons) {
+                rb.setEnabled(false);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Handles a tap on button Index (0 for rb1 up to 3 for rb4) of the row at position. Only the
+     * first choice counts: it goes through only while all four buttons are enabled. After a tap
+     * or a restored choice three of them are disabled, and a read-only paper disables all four,
+     * so later taps write nothing.
+     */
+    private void OnChoice(RadioButton[] Buttons, LinearLayout number_Background, int position, int Index) {
+        for (RadioButton rb : Buttons) {
+            if (!rb.isEnabled()) {
+                return;
+            }
+        }
+        ((OMR_Activity) activity).CountHandledQuestion();
+        number_Background.setBackgroundColor(activity.getResources().getColor(R.color.Num_Bg2));
+        // The second argument is the button number, not the answer slot: with Answer_Type 2,
+        // tapping rb1 stores 1 although rb1 shows Answer2. Restoring by that number checks the
+        // same text again, because the placement for a question is fixed.
+        DB.UpDateSelectedAnswer1(data.get(position).Id, Index + 1, 1);
+        // The button's text, not its number, is compared with the correct answer, so the
+        // placement chosen by Answer_Type does not change the score.
+        CheckAnswer(data.get(position).Answer, Buttons[Index].getText().toString(), position);
+        LockOthers(Buttons, Index);
+    }
+
+    /**
+     * Leaves only the button at Index enabled, so the row keeps its choice.
+     */
+    private void LockOthers(RadioButton[] Buttons, int Index) {
+        for (int i = 0; i < Buttons.length; i++) {
+            Buttons[i].setEnabled(i == Index);
+        }
     }
 
     /**
